The banner crashes with a ClassCastException whenever its context is not itself an Activity. Views are often inflated with a wrapper around the Activity, for example a theme wrapper when the layout sets a theme, and sometimes with an application context. In those cases the ad view is built and added to the container, then sizing fails and the ad never loads. The banner should find the Activity behind any wrappers and size itself from that Activity's window. With no Activity at all, it should still produce a sensible width from the display instead of crashing.

Today `getAdSize` starts by casting the view's `context` straight to `Activity` and asking its window manager for the default display. The comment above the cast admits the weakness: any context that is not literally an `Activity` throws a ClassCastException. The constructor calls `getAdSize` after creating `adView` and adding it to `container`, but before `loadAd`. A failing cast therefore escapes the constructor, inflation of the enclosing layout fails, and no ad request is ever made.

This is not only theoretical for a custom view. When a layout gives a view or its parent a theme, the inflater passes the view a theme wrapper around the Activity rather than the Activity itself. Other code can also build the view programmatically with an application context. In the first case an Activity is still there, one or more `ContextWrapper` layers down. In the second there is none. The present cast handles neither.

The fix is to look through the wrappers. Every wrapper on Android is a `ContextWrapper` that exposes `getBaseContext()`, so I can walk that chain until I hit an `Activity`, and stop when the current context is not a wrapper or is null. I will put this in a small private static helper next to `getAdSize`. The walk also needs a guard against a wrapper whose base context is itself, so a malformed chain cannot loop forever. I only need the `android.content.ContextWrapper` import for this. `Activity` and `Context` are already imported.

When the walk finds an Activity, the behaviour should match today's for a plain Activity context: get the default display from its window manager and fill a fresh `DisplayMetrics` from it. For a direct Activity context the width in dp is therefore unchanged, and so is every band and cap computed from it.

When there is no Activity, I still want a width rather than an exception. The method already reads `getResources().getDisplayMetrics()`-style metrics for the height, via the application context's resources. The natural fallback for the width is the view's own `getResources().getDisplayMetrics()`, which the constructor already uses through `getResources()`. Those metrics describe the display for the current configuration, not one particular window. On a phone in a single full-screen window they probably give the same width as the window metrics. In split-screen they may be wider than the real window. That is an acceptable degradation compared with crashing, and I will say so in a comment at the fallback.

I considered two alternatives the code itself suggests. One is to catch the ClassCastException and return `BannerSize.DEFAULT`, which is already referenced as the initial value of `adSize`. That hides the problem for wrapped Activities, which is the common case and has a perfectly good window to measure. The other is to require callers to pass an Activity. That would mean a constructor signature change, and this view is created by the inflater with `(Context, AttributeSet)`, so the signature has to stay. Unwrapping plus a metrics fallback keeps the constructor and its behaviour for plain Activities intact.

Take a worked example. The display is 1080 px wide and 2340 px tall at density 2.75. The view is inflated under a theme wrapper whose base is the Activity. Today the cast throws before any arithmetic. After the fix, the helper returns the Activity and `widthPixels / density` is 392.7, truncated to 392. The height path is untouched: 2340 / 2.75 rounds to 851, 15% of that rounds to 128, and the cap brings `adHeight` to 90. The width band below 433 gives round(50 × 392 / 320) = 61. The minimum of 90 and 61 is 61, above the floor of 50, so the result is a 392 × 61 adaptive size, exactly as the existing comments describe for a direct Activity.

Now the same device with an application context. Today this is again a ClassCastException. After the fix, `findActivity` walks from the application through its base context and finds no Activity, so it returns null. The width comes from the resources' metrics, 1080 px at 2.75, giving 392 dp again. The rest of the calculation is the same, and the result is again 392 × 61.

Edge cases. A null `context` cannot really reach this method, because the superclass constructor would already have failed. The helper still handles null by returning null, and the fallback uses the view's own resources, so nothing new dereferences `context`. The existing `if (context != null)` block for the height stays as it is. A wrapper chain that ends in something that is neither an Activity nor a `ContextWrapper` simply stops the walk. I stop the loop on `base == current` rather than relying on a depth limit, since that is the only self-referencing case I expect. Density stays whatever the chosen metrics report, so the arithmetic on it is unchanged.

Comments need mending where they become false. The class header says `getAdSize` converts "the window width". It should say the width of the hosting Activity's window, or of the display when no Activity stands behind the context. The comment about throwing ClassCastException goes away, replaced by one explaining why the wrappers are walked. The "Width in dp" example stays correct because the numbers are the same for either source, but I will note that it applies to whichever metrics were chosen.

A test should cover three things. First, a view constructed with a `ContextThemeWrapper` around an Activity no longer throws and reports the same width as one built with the Activity directly. Second, a view constructed with an application context produces a width equal to the resources' `widthPixels / density`, truncated. Third, the resulting `BannerSize` for the 1080 × 2340 at 2.75 case is 392 × 61 in both situations. A unit-level check of the helper would also be worthwhile: a chain of two nested wrappers ending in an Activity yields that Activity, and a chain ending in a non-Activity base yields null.

@@ -1,8 +1,10 @@
 /*
  * Hosts one adaptive banner ad in an inflated container. The constructor creates the BannerView,
  * sets its unit id from a string resource and its size from getAdSize, then loads it with a
- * request whose extras mark it collapsible at the bottom. getAdSize converts the window width and
- * the device height to dp, then picks a height no larger than 90, 15% of the device height or the
+ * request whose extras mark it collapsible at the bottom. getAdSize converts the width of the
+ * hosting Activity's window (found through any context wrappers, or the display's width when no
+ * Activity stands behind the context) and the device height to dp, then picks a height no larger
+ * than 90, 15% of the device height or the
  * value for the width's band, and never below 50.
  */
 package com.eldanex.detector.ads.admob;
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -56,17 +59,26 @@
     }
 
     private BannerSize getAdSize() {
-        // Throws ClassCastException if the view was created with a context that is not an
-        // Activity.
-        Activity outerContext = (Activity) context;
-        Display display = outerContext.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        // The view may be inflated with a wrapper around the Activity (a theme wrapper, for
+        // example), so look through the wrappers instead of casting the context directly.
+        Activity activity = findActivity(context);
+        DisplayMetrics outMetrics;
+        if (activity != null) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            outMetrics = new DisplayMetrics();
+            display.getMetrics(outMetrics);
+        } else {
+            // No Activity behind the context: fall back to the metrics of the resources, which
+            // describe the whole display rather than one window, so the width may be larger than
+            // the window in split-screen.
+            outMetrics = getResources().getDisplayMetrics();
+        }
 
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
-        // Width in dp, truncated: 1080 px at density 2.75 gives 392.7, so 392.
+        // Width in dp from whichever metrics were chosen above, truncated: 1080 px at density
+        // 2.75 gives 392.7, so 392.
         int adWidth = (int) (widthPixels / density);
 
         BannerSize adSize = BannerSize.DEFAULT;
@@ -124,4 +136,27 @@
         adSize.adaptive = true;
         return adSize;
     }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts until it reaches an Activity. Returns null
+     * when the chain ends without one, for instance for an application or service context.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that wraps itself would otherwise loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
